An instrument ad can bring its own background color for the dark theme, but its title, teaser and label colors exist only once. Text picked to be readable on the light background therefore has to serve on the dark one too, where it can become hard to read.

Let an ad optionally carry dark theme colors for these three texts, under the JSON keys titleColorDarkMode, teaserColorDarkMode and labelColorDarkMode, readable and settable like the other colors. Where one is missing, the dark theme color should be the regular one. They count towards the ad's hash code, so hash values change.

The ad model already treats the background as something that depends on the theme. It has one field read from bgColorDarkMode and a getter that hands it out, and the view holder picks between the light and the dark background by asking whether the dark theme is active. The text colors do not follow that idea. The hash code lists every color the ad holds, and there I find titleColor, teaserColor and labelColor once each, against a pair for the background.

The consequence is easy to picture. An editor sets a white background with near-black text, and a near-black background for the dark theme. The background switches, the text color cannot, and the result is dark text on a dark surface. The only way out today is a middle tone that is mediocre on both backgrounds. The cause is the data model: there is nowhere to put a second text color, so no view code could do better on its own.

Take an ad with bgColor "#FFFFFF", bgColorDarkMode "#101010" and titleColor "#222222", and suppose the JSON also has titleColorDarkMode "#EEEEEE". At present no field takes that last value, so it is most likely skipped on reading, and the only title color to be had is "#222222" in either theme. With the new field, getTitleColorDarkMode returns "#EEEEEE", while the regular title color is still "#222222" for the light theme.

The second example matters more, because it describes every ad that exists already: the same JSON without titleColorDarkMode. The new field stays null, and getTitleColorDarkMode returns "#222222", the regular color. A view can therefore ask for the dark variant whenever the dark theme is active and needs no null check of its own to get the color it uses now. If the regular color is null as well, the result is null, and a view has to treat that just as it treats a missing regular color.

I put the fallback into the getters and not into the fields or setters. Copying titleColor into the dark field when it is missing would depend on the order in which setters run, and it would go stale if titleColor were set later. It would also make a written-out ad claim a dark color that nobody chose. With the fallback in the getter, the field keeps the honest answer, null for absent, and the getter always looks at the current regular color.

The dark background getter returns its field as it is, without any fallback, so the new getters differ from it. I considered making all four alike by adding a fallback there too. That would change what the view holder receives today for an ad that has only a light background, and whether a light background is wanted under the dark theme is a separate question. I leave it alone and say in the header comment which accessors fall back, since its phrase about plain accessors would otherwise be wrong.

Another route would be one accessor per color that takes the theme as a flag. It would be compact at the call site, but the background already sets the pattern of two named getters with the view choosing between them, and mixing two styles for colors in one class helps nobody. The names follow the same pattern, and since the other fields use their own names as JSON keys, the new ones need no Json annotation. I keep the three getters together right behind the dark background getter, and the setters likewise, so the dark theme values can be found in one spot.

The hash code has to grow with the fields. The header comment states that it covers every field and that any setter call changes the hash, and an ad whose only difference is a dark title color ought to look different to code that compares hashes. The price is that the hash of an ad without any dark text colors changes too, because three more nulls go into the calculation. Within one run that is harmless. Across runs the value was probably not dependable anyway, since location looks like an enum and its hash is not fixed between processes. Still, it should be checked that nobody stores it.

On the JSON side the addition is optional in both directions. Existing documents lack the three keys and read as before. When an ad is written out, Moshi leaves null values out by default, so saved settings probably look the same for ads without the new colors. The view holder still has to ask for the dark variants when the dark theme is active; until it does, nothing changes on screen.

A test should pin down four things for each of the three colors: a value under the new key comes back from the dark getter, a missing key gives the regular color, setting the regular color afterwards is reflected by the dark getter while no dark color is set, and setting the dark color changes the hash. Checking the three colors separately is worthwhile, because the likeliest mistake here is a getter that falls back to its neighbour's color.

@@ -1,6 +1,7 @@
 /*
  * Holds one instrument-linked ad as read from JSON: texts, colors, a target URL, display flags and
- * an optional Instrument, with plain accessors. The two background colors come from the JSON keys
+ * an optional Instrument, with plain accessors, except that the dark mode title, teaser and label
+ * colors fall back to the regular ones if unset. The two background colors come from the JSON keys
  * bgColor and bgColorDarkMode; the other fields use their own names. The has* methods work out
  * presence from null checks and flags, and hashCode covers every field, so any setter call changes
  * the hash.
@@ -45,6 +46,16 @@
     @Json(name = "bgColorDarkMode")
     String backgroundColorDarkMode;
 
+    /**
+     * Optional dark theme counterparts of titleColor, teaserColor and labelColor. They stay null
+     * when the JSON has no such key; the getters then return the regular color.
+     */
+    String titleColorDarkMode;
+
+    String teaserColorDarkMode;
+
+    String labelColorDarkMode;
+
     boolean isEnabled;
 
     /**
@@ -61,6 +72,27 @@
 
     public String getBackgroundColorDarkMode() {
         return backgroundColorDarkMode;
+    }
+
+    /**
+     * Label color for the dark theme, or the regular label color when none is set.
+     */
+    public String getLabelColorDarkMode() {
+        return labelColorDarkMode != null ? labelColorDarkMode : labelColor;
+    }
+
+    /**
+     * Teaser color for the dark theme, or the regular teaser color when none is set.
+     */
+    public String getTeaserColorDarkMode() {
+        return teaserColorDarkMode != null ? teaserColorDarkMode : teaserColor;
+    }
+
+    /**
+     * Title color for the dark theme, or the regular title color when none is set.
+     */
+    public String getTitleColorDarkMode() {
+        return titleColorDarkMode != null ? titleColorDarkMode : titleColor;
     }
 
     public int getId() {
@@ -124,7 +156,9 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, title, teaser, labelText, isPositiveOnly, hasAdLabel, instrument, targetUrl, titleColor, teaserColor, labelColor, backgroundColor, backgroundColorDarkMode, isEnabled, location);
+        return Objects.hash(id, title, teaser, labelText, isPositiveOnly, hasAdLabel, instrument, targetUrl,
+                titleColor, teaserColor, labelColor, backgroundColor, backgroundColorDarkMode,
+                titleColorDarkMode, teaserColorDarkMode, labelColorDarkMode, isEnabled, location);
     }
 
     @Override
@@ -144,6 +178,18 @@
         this.backgroundColorDarkMode = backgroundColorDarkMode;
     }
 
+    public void setLabelColorDarkMode(String labelColorDarkMode) {
+        this.labelColorDarkMode = labelColorDarkMode;
+    }
+
+    public void setTeaserColorDarkMode(String teaserColorDarkMode) {
+        this.teaserColorDarkMode = teaserColorDarkMode;
+    }
+
+    public void setTitleColorDarkMode(String titleColorDarkMode) {
+        this.titleColorDarkMode = titleColorDarkMode;
+    }
+
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
